CustomHtmlTextView only reads its rendering settings (trailing newline removal, list indent, clickable and drawn table link spans) at the moment setHtml runs. If a screen sets the HTML first and then adjusts one of these settings, which is a natural order after a layout is inflated, nothing on screen changes. The call is silently ignored until some later setHtml. Changing a setting should apply to the HTML already shown. If the caller has since replaced the view's text with something else, that text must be left alone and not overwritten with the old HTML.

Today setHtml(String, Html.ImageGetter) builds a fresh CustomHtmlTagHandler on every call. It passes in the current clickableTableSpan, drawTableLinkSpan and indent, parses with Html.fromHtml, optionally trims trailing '\n' characters depending on removeTrailingWhiteSpace, and calls setText. The setters setRemoveTrailingWhiteSpace, setRemoveFromHtmlSpace, setClickableTableSpan, setDrawTableLinkSpan and setListIndentPx only assign a field. Nothing connects a setter to the text already on screen, so the order of calls decides whether a setting does anything. The comment on indent even says it "only affects text set after it changes", which states the limitation rather than justifying it.

The cause is that the view keeps no record of what it rendered. Once setText has run, the original HTML string and the image getter are gone, so a setter has nothing to re-render. I will keep the last input string and image getter that setHtml received. After every setting change, I will run the same setHtml path again with them. Reusing setHtml matters because it already does everything correctly: new handler, overrideTags, fromHtml, trimming, and setting LocalLinkMovementMethod. A separate code path would drift from it.

I considered making each setter tweak the existing Spanned directly, for example stripping or restoring newlines in place, or adjusting list spans. That cannot work in general. Restoring trimmed newlines is impossible without the source, and the indent and table spans are baked in by the tag handler while it parses. Re-parsing is the only honest way to apply them.

The main hazard is a caller that uses setHtml once and later calls plain setText with unrelated content. After that, a setter call must not bring the old HTML back. So I also remember the CharSequence that setHtml handed to setText, and re-render only if getText() still has the same characters. Identity comparison is not reliable here. Because a movement method is installed, TextView probably wraps the text in a new Spannable, so getText() is a different object with equal content. TextUtils.equals compares the characters when the references differ, which is what I need, and it needs one new import.

Take setHtml("<p>Hi</p>") with the defaults. Html.fromHtml probably yields "Hi" followed by newlines, and the trimming leaves "Hi". A later setRemoveTrailingWhiteSpace(false) today leaves "Hi" on screen. With the change, getText() still equals the remembered "Hi", so setHtml runs again with trimming off and shows the untrimmed result. In the same way, setHtml with a list followed by setListIndentPx(48f) today keeps the list at the 24f indent. Afterwards the list is rebuilt at 48. If setListIndentPx is called before any setHtml, the stored input is null, no re-render happens, and the value is simply used by the next setHtml, as it is today.

Edge cases: setHtml(int resId) delegates to the string overload, so the remembered input is the resource's text and no resource lookup is repeated. The deprecated setRemoveFromHtmlSpace gets the same treatment as its replacement, since callers of either expect the same effect. A setter called with the value already in place causes a harmless extra parse. That is cheap next to the confusion of settings that sometimes do nothing. If overrideTags throws on a bad input, the remembered input is already updated but no text was set, so if an earlier render is still shown the content check does not prevent later re-renders from reaching it.

Beyond the fields and the setters, setHtml has to record its input before inputString is reassigned to the output of overrideTags. Otherwise a re-render would run overrideTags on already rewritten text. It also has to remember the trimmed or untrimmed sequence it passes to setText. The indent comment becomes false and must now say that changing the value re-renders what is shown. The comment inside setHtml about the handler picking up current settings stays true. Callers that only call setHtml(String), like the banner detail screen, see no difference: the first render is identical and no setter triggers anything.

A test should pin down four things. Toggling setRemoveTrailingWhiteSpace after setHtml changes getText() between the trimmed and untrimmed forms. Setters before any setHtml leave the text empty. After setHtml, a plain setText("x") followed by setListIndentPx keeps "x". Re-rendering keeps link spans clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.io.InputStream;
@@ -22,12 +23,20 @@
     public static final String TAG = "HtmlTextView";
 
     /**
-     * List indent in pixels handed to the tag handler; it only affects text set after it changes,
-     * because it is read when setHtml runs.
+     * List indent in pixels handed to the tag handler; changing it re-renders the html that is
+     * currently shown.
      */
     private float indent = 24f;
 
     private boolean removeTrailingWhiteSpace = true;
+
+    // The last html input and image getter handed to setHtml, kept so that a change to one of the
+    // rendering settings can be applied to the text already on screen.
+    private String lastHtml;
+    private Html.ImageGetter lastImageGetter;
+    // What setHtml last passed to setText; if the shown text no longer matches it, the caller has
+    // replaced the text and the html is not rendered again.
+    private CharSequence lastRendered;
 
     public CustomHtmlTextView(Context context) {
         super(context);
@@ -91,6 +100,11 @@
      *                    for loading a drawable for the specified source
      */
     public void setHtml(String inputString, Html.ImageGetter imageGetter) {
+        // Remembered before overrideTags rewrites inputString, so a re-render starts from the
+        // original html.
+        lastHtml = inputString;
+        lastImageGetter = imageGetter;
+
         Spanned html;
         // A new handler is built on every call so the current span settings and indent are picked
         // up; the table spans may still be null if their setters were never called.
@@ -108,10 +122,11 @@
         // Html.fromHtml tends to end block elements with newlines, which would leave empty space
         // under the text.
         if (removeTrailingWhiteSpace) {
-            setText(removeHtmlBottomPadding(html));
+            lastRendered = removeHtmlBottomPadding(html);
         } else {
-            setText(html);
-        }
+            lastRendered = html;
+        }
+        setText(lastRendered);
 
         // Without a link movement method, link spans are drawn but do not respond to taps.
         setMovementMethod(LocalLinkMovementMethod.getInstance());
@@ -119,6 +134,7 @@
 
     public void setRemoveTrailingWhiteSpace(boolean removeTrailingWhiteSpace) {
         this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
+        rerenderHtml();
     }
 
     /**
@@ -127,6 +143,7 @@
     @Deprecated
     public void setRemoveFromHtmlSpace(boolean removeTrailingWhiteSpace) {
         this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
+        rerenderHtml();
     }
 
     private ClickableTableSpan clickableTableSpan;
@@ -134,14 +151,30 @@
 
     public void setClickableTableSpan(ClickableTableSpan clickableTableSpan) {
         this.clickableTableSpan = clickableTableSpan;
+        rerenderHtml();
     }
 
     public void setDrawTableLinkSpan(DrawTableLinkSpan drawTableLinkSpan) {
         this.drawTableLinkSpan = drawTableLinkSpan;
+        rerenderHtml();
     }
 
     public void setListIndentPx(float indent) {
         this.indent = indent;
+        rerenderHtml();
+    }
+
+    /**
+     * Renders the last html again with the current settings, as long as setHtml has been called
+     * and the shown text is still the one it produced.
+     */
+    private void rerenderHtml() {
+        // getText() may be a Spannable copy made for the movement method, so the characters are
+        // compared rather than the references.
+        if (lastHtml == null || !TextUtils.equals(getText(), lastRendered)) {
+            return;
+        }
+        setHtml(lastHtml, lastImageGetter);
     }
 
 
